The rack model always draws all three of its bars together with its four posts. A renderer that wants a rack with an open top, or one with a single shelf, has no way to ask for it and would need a near-copy of the whole model. Let code that renders the rack choose which of the three bars appear, each independently of the others, and let it change that choice between draws. The posts should always appear. A rack for which nobody makes a choice must look exactly as it does today.

The render method that takes nn first runs super, runs the overload with entity last, and then calls a(scale) on topBar, the four posts, middleBar and bottomBar. None of those seven calls is conditional, so every rack comes out complete. The parts are package-private fields, which means a renderer in another package cannot reach them to draw a subset itself. The only remaining route to a rack with fewer bars is a second model class repeating the same parts, and the header comment already records that ModelSeat repeats these seven blocks. I would rather not encourage another copy for the sake of one missing shelf.

The smallest thing that answers the need is three booleans, one per bar, which the render method consults just before it draws that bar. They start out true, so a model that is constructed and rendered without further calls takes every branch and issues the same seven a(scale) calls in the same order. The existing constructor keeps its signature and needs no change, because the field initialisers supply the defaults. Whatever already builds this model with no arguments should therefore see no difference.

I considered passing the choice to a new constructor. That would fix the look for the life of the object, so a renderer showing several kinds of rack would have to hold one model for each combination. A model like this is probably built once and reused for many draws, so a choice that can change between draws fits better. Adding parameters to the render method is not attractive either: its signature is marked as an override, and an extra overload would leave two drawing paths to keep in step. A plain count of bars would be shorter to pass, but it cannot express a rack with only the middle and bottom bars as well as one with only the top.

I also want the choice made through one public method, setBarsShown, that takes all three values, and not through three separate setters. The state stays on the model between draws, which is the main hazard here: a renderer that hides the top bar for one rack and then draws another with the same instance hides it there too. With a single method that always writes all three fields, one call completely determines the result and nothing is left over from the previous rack. The method comment has to say that the choice persists, since that is the part a caller could get wrong.

Two cases show the difference. At present a draw makes seven a(scale) calls whatever the caller wants. After setBarsShown(false, true, true), topBar is skipped and the draw makes six: the four posts, then middleBar, then bottomBar. After setBarsShown(false, false, false), only the four post calls remain, which is a bare frame. I see no reason to reject that, because an empty frame is a sensible thing to show and refusing it would only add a rule to explain.

The posts stay unconditional. They hold the shape together in every variant I can think of, and offering switches for them would widen the method without a clear use. The super call and the call to the overload with entity last also stay outside the conditions, so hiding bars affects only which parts are drawn and not whatever setup those calls perform.

Two comments stop being true once this exists. The header says each part is drawn once per call, and the render method's comment says a(scale) runs on all seven parts. Both need to say that a bar can be switched off, and the header should state that a new model has all three on, since that is the guarantee existing callers depend on.

A test should pin down the default first: a fresh model draws seven parts in field order. It should then hide each bar alone and check that exactly that one is missing while the order of the rest holds. Last, it should hide a bar, draw, call setBarsShown with three true values and draw again, confirming that the full rack returns on the same instance. Since drawing probably needs a graphics context, replacing the package-private parts with recording ones from a test in the same package looks like the practical way, though whether bcu allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds seven parts, three bars and four posts, with t and u both 128, and draws each once per
- * call to the render method that takes nn first. Every setRotation value is zero, so each part's
- * f, g and h stay at zero. ModelSeat repeats these seven blocks value for value.
+ * Builds seven parts, three bars and four posts, with t and u both 128. Each call to the render
+ * method that takes nn first draws the four posts once, and each bar once unless setBarsShown has
+ * switched it off. All three bars are on in a new model. Every setRotation value is zero, so each
+ * part's f, g and h stay at zero. ModelSeat repeats these seven blocks value for value.
  */
 package com.elrolio.model;
 
@@ -17,6 +18,11 @@
     bcu frontRightPost;
     bcu middleBar;
     bcu bottomBar;
+
+    // Which bars the render method draws. All are on until setBarsShown says otherwise.
+    private boolean showTopBar = true;
+    private boolean showMiddleBar = true;
+    private boolean showBottomBar = true;
 
     public ModelRack() {
         t = 128;
@@ -74,20 +80,37 @@
     }
 
     /**
-     * Runs super, then the seven-argument overload with entity last, then a(scale) on the seven
-     * parts in field order.
+     * Chooses which bars the render method draws; the posts are always drawn. The choice holds for
+     * every later draw until this is called again, so a model shared by racks that look different
+     * needs it set before each of them.
+     */
+    public void setBarsShown(boolean top, boolean middle, boolean bottom) {
+        showTopBar = top;
+        showMiddleBar = middle;
+        showBottomBar = bottom;
+    }
+
+    /**
+     * Runs super, then the seven-argument overload with entity last, then a(scale) on the parts in
+     * field order, leaving out any bar that setBarsShown has switched off.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        topBar.a(scale);
+        if (showTopBar) {
+            topBar.a(scale);
+        }
         frontLeftPost.a(scale);
         backLeftPost.a(scale);
         backRightPost.a(scale);
         frontRightPost.a(scale);
-        middleBar.a(scale);
-        bottomBar.a(scale);
+        if (showMiddleBar) {
+            middleBar.a(scale);
+        }
+        if (showBottomBar) {
+            bottomBar.a(scale);
+        }
     }
 
     /**
